When the allowed number of videos is applied, tracks are handled strictly from highest to lowest priority. If priorities have shifted since the last call, a newly favoured track is restored before the one it displaces is degraded. For a moment more videos run undegraded than the cap allows, just when bandwidth is short. The number of undegraded videos should not climb past the allowed count on the way to the new state. Which tracks end up restored or degraded must stay the same. Track updates and analytics events may list degraded tracks first, still in one batch per call.

The job of `setVideoCount` is to enforce a cap: of the tracks sorted by priority, the first `allowedCount` are restored and all others are degraded. The final state it reaches is correct. What bothers me is the route it takes. It walks the sorted list once and acts on each track as it is reached, with `enabledSoFar < allowedCount` choosing the branch. Because the favoured tracks are at the front, every restoration in a pass happens before any degradation does.

That order is harmless when the call only loosens or only tightens the cap. It matters when priorities move. Suppose `allowedCount` is 1, track A is currently undegraded and B is degraded, and the new sort gives B, A. The present loop calls `changeTrackAndGetUpdate(false, B)` while A is still running, and only then reaches `changeTrackAndGetUpdate(true, A)`. Between those two calls there are two undegraded videos under a cap of one. With a larger cap and a full reshuffle, the overshoot can grow up to the number of tracks that swap places.

Degradation exists for moments when the connection cannot carry everything, so a burst above the cap arrives at the worst time. I can't tell from this code how long each change takes to have effect; `changeTrackAndGetUpdate` probably reaches the subscription settings of the track, and the gap may be short. Even so, the order costs nothing to get right, and the code should not depend on the gap being small.

The fix is to decide the split first and then act in two phases: degrade everything past the cap, then restore what is within it. For the same B, A example with a cap of 1, the new code takes B as the restored group and A as the degraded group, calls `changeTrackAndGetUpdate(true, A)`, and then `changeTrackAndGetUpdate(false, B)`. The count goes from one to zero to one and never reaches two. The price is a brief moment below the cap, which is the right side to err on when bandwidth is scarce.

I considered keeping the single loop and simply walking the sorted list backwards, with the branch chosen by index. That would also degrade first, but it would restore the least important of the allowed tracks before the most important one. Within the restored group I want the top track back first, as happens today. Two groups, each kept in priority order, say this directly, and they also remove the mutable `enabledSoFar` counter whose only purpose was to find the boundary.

The boundary itself needs care. The old comparison treats zero and negative values alike, since no counter starting at zero is below them, so every track is degraded. `take` and `drop` throw on a negative argument, so I clamp with `coerceAtLeast(0)` before using them. With tracks A, B, C, a value of -1 becomes 0, the restored group is empty and all three are degraded, as before. A value larger than the list gives an empty degraded group and restores everything, again as before. I take both groups before touching any track, so that the choice of who is in which group is settled from one ordering.

The two branches of the old loop do the same thing apart from one flag, one log text and the counter increment, so a second phase would mean writing that body out twice or sharing it. I move it into a private helper that receives a group, the flag and the list collecting updates. Non-null updates are still the only ones collected, and the analytics event is still recorded for every track whether or not an update came back. The log texts stay as they are. The helper is marked `suspend` because it takes over work done inside a suspending function, and the inherited call may itself suspend.

Consumers can notice one thing: order. The list handed to `fireUpdates` now begins with updates from the degraded tracks and ends with those from the restored ones, and the analytics events are recorded in the same sequence. It is still one batch per call, sent even when empty, and `flush` still runs once at the end. I don't expect anything to read priority out of a position in that batch, but the code that receives the updates should be checked for it. `TrackDegradationManager` constructs this class, and the signature of `setVideoCount` doesn't move, so it needs no adjustment.

There is a side benefit if a pass is interrupted, say by cancellation or an exception partway. Under the present order, an interruption after the restorations leaves too many videos undegraded until the next call. With degradation first, an interrupted pass leaves too few instead, which is gentler on a struggling connection. I don't add any recovery for this case; the next call re-applies the whole split anyway.

A test should pin the sequence as well as the result. With a cap of 1, A undegraded, B degraded and a sort of B, A, it should assert that A is degraded before B is restored, and that the undegraded count never exceeds one. Beside it I would keep cases for a cap of zero, a negative cap and a cap above the number of tracks, each checking the final state and that `fireUpdates` runs exactly once. The comment at the top describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Caps how many remote video tracks stay undegraded. setVideoCount gets the added tracks in
- * priority order from VideoTrackPrioritization and restores the first allowedCount. It degrades
- * the rest through the inherited changeTrackAndGetUpdate, sends the collected updates to
- * fireUpdates in one batch, and records an analytics event per track before flushing.
+ * priority order from VideoTrackPrioritization and splits them at allowedCount. It degrades the
+ * tracks past the cap first and then restores those within it, both through the inherited
+ * changeTrackAndGetUpdate, so the cap is not exceeded in between. It sends the collected updates
+ * to fireUpdates in one batch, and records an analytics event per track before flushing.
  * getTotalVideos counts the tracks that centralTrackStatus reports as active.
  */
 package live.hms.video.connection.degredation
@@ -42,48 +43,58 @@
 
     }
 
+    /**
+     * Leaves the allowedCount most important tracks undegraded and degrades all others.
+     * Degraded tracks come first in the update batch and in the analytics events, followed by
+     * the restored ones; each group keeps its priority order.
+     */
     override suspend fun setVideoCount(allowedCount: Int) {
         HMSLogger.d(TAG, "The allowed videos is $allowedCount")
 
 
-        // Tracks reached before this counter hits allowedCount stay restored; e.g. allowedCount 2
-        // over sorted tracks A, B, C restores A and B and degrades C, while 0 or a negative value
-        // degrades every track.
-        var enabledSoFar = 0;
+        // The first keepCount tracks are restored; e.g. allowedCount 2 over sorted tracks A, B, C
+        // degrades C and restores A and B, while 0 or a negative value degrades every track.
+        val keepCount = allowedCount.coerceAtLeast(0)
 
         videoTrackPrioritization.sortAddedVideoTracksByPriority(sdkStore).also { tracks ->
             HMSLogger.d(TAG, "Tracks sorted by priority")
             val trackUpdates = mutableListOf<SDKUpdate.Track>()
-            tracks.forEach { remoteVideoTrack ->
+            val tracksToRestore = tracks.take(keepCount)
+            val tracksToDegrade = tracks.drop(keepCount)
 
-                if (enabledSoFar < allowedCount) {
-                    // Only non-null updates are collected, but the counter and the analytics event
-                    // advance either way.
-                    changeTrackAndGetUpdate(false, remoteVideoTrack)?.also { trackUpdates.add(it) }
-                    enabledSoFar++
-                    HMSLogger.d(remoteVideoTrack.TAG, "Setting not degraded")
-                    subscribeDegradationAnalyticsGenerator.event(
-                        System.currentTimeMillis(),
-                        false,
-                        remoteVideoTrack.trackId
-                    )
-                } else {
-                    changeTrackAndGetUpdate(true, remoteVideoTrack)?.also { trackUpdates.add(it) }
-                    HMSLogger.d(remoteVideoTrack.TAG, "Setting degraded")
-                    subscribeDegradationAnalyticsGenerator.event(
-                        System.currentTimeMillis(),
-                        true,
-                        remoteVideoTrack.trackId
-                    )
-                }
-
-                HMSLogger.d(TAG, "Degradation/Restoration applied.")
-
-            }
+            // Degrade before restoring, so that a track moving up in priority only comes back
+            // once the track it displaces has made room for it.
+            applyDegradation(true, tracksToDegrade, trackUpdates)
+            applyDegradation(false, tracksToRestore, trackUpdates)
             // One batch goes out per call, even when the list is empty.
             fireUpdates(trackUpdates)
         }
         subscribeDegradationAnalyticsGenerator.flush()
 
     }
+
+    /**
+     * Degrades or restores each of the tracks in order and adds the resulting updates to
+     * trackUpdates.
+     */
+    private suspend fun applyDegradation(
+        degrade: Boolean,
+        tracks: List<HMSRemoteVideoTrack>,
+        trackUpdates: MutableList<SDKUpdate.Track>
+    ) {
+        tracks.forEach { remoteVideoTrack ->
+            // Only non-null updates are collected, but the analytics event is recorded either way.
+            changeTrackAndGetUpdate(degrade, remoteVideoTrack)?.also { trackUpdates.add(it) }
+            HMSLogger.d(
+                remoteVideoTrack.TAG,
+                if (degrade) "Setting degraded" else "Setting not degraded"
+            )
+            subscribeDegradationAnalyticsGenerator.event(
+                System.currentTimeMillis(),
+                degrade,
+                remoteVideoTrack.trackId
+            )
+            HMSLogger.d(TAG, "Degradation/Restoration applied.")
+        }
+    }
 }
